The name search box is not safe when its names are replaced while a search is running, and it does not react to new names at all. Filtering runs on a worker thread and copies the shared list without any synchronisation while `setDatas` clears and refills that same list on the UI thread. The copy can catch it half cleared and offer a name that is already gone. Separately, names that arrive after the user has typed, which is common when they load from the network, stay hidden until another key is pressed. Replacing the names should be atomic for the filter and should refresh the suggestions at once.

Today the candidate names live in a final `ArrayList` called `datas`. `setDatas` runs on the UI thread and mutates it in place: it calls `clear()` and then `addAll(...)`. The filter's `performFiltering` runs on the worker thread that `Filter` owns and starts its loop with `new ArrayList<>(datas)`. The comment there says the copy exists because `setDatas` may change the list concurrently. A copy taken without a lock is not protection, though. The copy constructor reads the backing array and the size of the source list with no synchronisation, so it copies whatever state the other thread has left at that instant.

A concrete case shows it. Say the names are "Tower A" and "Tower B", the user has typed "o", and the activity now calls `setDatas` with a list holding only "Bridge C". `clear()` nulls the slots one by one and only then sets the size to 0. If the worker copies between those steps, it can read size 2 and an array of [null, "Tower B"]. The null check in the loop skips the first slot, but "Tower B" matches "o" and is published as a suggestion even though the caller has already removed it. Other interleavings with `addAll` mix old and new names. There are also no memory barriers between the two threads, so the worker is not even guaranteed to see the writes of `setDatas` in order.

The clean cure is to stop mutating shared state. I make `datas` a volatile reference to a list that is never changed once it is published. `setDatas` builds a fresh `ArrayList` from the caller's list, or an empty one for null, wraps it with `Collections.unmodifiableList` and assigns it in a single write. The filter reads the reference once into a local and loops over that. Whatever the timing, the worker sees either the complete old list or the complete new one. Because the published list is never touched again, the iteration cannot fail or observe a partial state.

I considered two other fixes. One is to synchronise on `datas` in both `setDatas` and the copy in the filter. That works, but it keeps a lock on the hot path and the correctness depends on every future access remembering it. The other is to copy on the UI thread inside `getFilter`. That does not help, because `AutoCompleteTextView` fetches the filter once in `setAdapter`, not once per query. Publishing an immutable snapshot through a volatile field is the smallest change that is correct without any discipline from later code. It also keeps the defensive copy of the caller's list, so later changes the activity makes to its own `projectNameList` still do not leak into the view.

The field comment currently says the final field is never reassigned, and the comment in the loop says looping over a copy makes it safe. Both become false, so I rewrite them. The file header also says the filter "copies the current names", and I reword it to speak of the current snapshot.

The second half of the problem sits in `setDatas` as well. Its doc says plainly that the filter is not re-run, so new names only show at the next filtering. The callers all pass `projectNameList`, which is very likely filled from a server response after the screen is up. If the user has already typed "tow" while the list was empty, the adapter holds no matches. When `setDatas(["Tower A"])` arrives, nothing changes on screen until another key is pressed. The reverse case is worse: the popup keeps rows built from names the caller just withdrew, and a click on one passes such a name to `onPopupItemClick`.

So after publishing the snapshot, `setDatas` checks `enoughToFilter()`. With the threshold of 1 set in the constructor, that means the box holds at least one character. If it does, `setDatas` calls the view's own protected `performFiltering(getText(), 0)`. That hands the current text to the same adapter filter, which then runs on its worker thread against the new snapshot. `AutoCompleteTextView` then decides in its usual way whether to show the popup, which it does only when the view has focus and there are results. An unfocused box therefore gets fresh adapter contents without a popup appearing. When the box is empty, nothing is filtered, which matches what typing would do.

Because `Filter` queues its requests on one worker, a filtering already running with the old names finishes first. The refilter queued by `setDatas` then publishes after it. The last results to reach `publishResults` therefore always come from the newest snapshot, and the `matches` list the rows and the click handler read is replaced on the UI thread as before.

With the new lines, the first example can no longer produce "Tower B". The worker holds either the old two-element list, in which case the refilter that follows replaces its results, or the one-element list with "Bridge C", which does not contain "o" and gives no match. In the second example, input "tow" against the new name "Tower A" lowers to "tower a". `kmpIndexOf` returns 0, and the row is published with the highlight running from 0 to 3 without the user touching a key.

Edge cases: a null argument still clears the candidates, now by publishing an empty list, and a refilter then empties any shown matches. Null entries inside the caller's list are still copied and still skipped by the existing `name == null` check. `setDatas` is not called from the constructor, and `performFiltering` is only reached once `setAdapter` has installed the filter, so the refilter never runs on a half-built view. The new `java.util.Collections` import is the only added dependency. `setDatas` keeps its signature, so every caller compiles as before. The only difference those callers notice is that suggestions follow the new names right away.

A test should pin both halves down. It should type a query, call `setDatas` with a list that contains a match, and check that the adapter's count becomes 1 after the filter completes, without any further text change. It should then call `setDatas` with a list that does not match and check that the count drops to 0. A third check mutates the caller's original list after `setDatas` and asserts that the next filtering does not see the change.

@@ -1,8 +1,10 @@
 /*
- * Filtering runs on a worker thread: it copies the current names, lower-cases each one and the
+ * Filtering runs on a worker thread: it reads the current snapshot of names, lower-cases each one and the
  * trimmed input, and keeps every name whose lowered form contains the input along with the match's
  * start and end. publishResults then swaps these into the adapter, whose rows colour that range.
- * Picking a row hands the original name to the popup listener and puts it in the box.
+ * Picking a row hands the original name to the popup listener and puts it in the box. Replacing the
+ * names re-runs the filter on the text already typed, so the popup never keeps offering names that
+ * are gone or hides ones that just arrived.
  */
 package com.torremex.emp.autotextview;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +34,11 @@
  */
 public class KMPAutoComplTextView extends AppCompatAutoCompleteTextView {
     /**
-     * Owned copy of the candidate names; setDatas replaces its contents rather than the reference,
-     * so the final field stays the one the filter reads.
-     */
-    private final List<String> datas = new ArrayList<>();
+     * Owned, unmodifiable snapshot of the candidate names. setDatas builds a new list and only then
+     * publishes it through this volatile reference, so the worker thread of the filter sees either
+     * the old names or the new ones in full, never a list that is half cleared or half filled.
+     */
+    private volatile List<String> datas = Collections.emptyList();
     private final MatchAdapter adapter = new MatchAdapter();
     private OnPopupItemClickListener popupItemClickListener;
 
@@ -56,13 +60,20 @@
     }
 
     /**
-     * Null clears the candidates. The filter is not re-run here, so the new names are seen at the
-     * next filtering.
+     * Null clears the candidates. When the box already holds enough text to filter, the filter is
+     * re-run at once, so the shown matches follow the new names without another key press.
      */
     public void setDatas(List<String> datas) {
-        this.datas.clear();
+        List<String> snapshot = new ArrayList<>();
         if (datas != null) {
-            this.datas.addAll(datas);
+            snapshot.addAll(datas);
+        }
+        // A single volatile write: the published list is never changed afterwards.
+        this.datas = Collections.unmodifiableList(snapshot);
+        if (enoughToFilter()) {
+            // Otherwise the matches of the old names would stay in the adapter until the next key
+            // press, and a click could hand out a name that is no longer offered.
+            performFiltering(getText(), 0);
         }
     }
 
@@ -165,9 +176,11 @@
                     // text are ignored; blank input yields no matches.
                     String input = constraint == null ? "" : lower(constraint.toString().trim());
                     if (input.length() > 0) {
-                        // Loops over a copy of datas, since performFiltering runs on a worker
-                        // thread while setDatas may change the list.
-                        for (String name : new ArrayList<>(datas)) {
+                        // Reads the snapshot once; setDatas never changes a published list, it
+                        // only swaps in a new one, so looping over it on this worker thread is
+                        // safe while the names are being replaced.
+                        List<String> names = datas;
+                        for (String name : names) {
                             int start = name == null ? -1 : kmpIndexOf(lower(name), input);
                             if (start >= 0) {
                                 // The end is the start plus the input length; the name "Tower A"
